The steam oven's fluid tooltips only give the current amount, e.g. "Steam: 1,00 liters", and never how much the bar can hold. A player hovering the steam bar or the water strip cannot tell how close the tank is to full or empty without judging the bar by eye. The tooltips should show the amount against the tank's capacity in the same liter units, followed by how full it is as a percentage. The capacity shown must always match the capacity the bars are drawn against.

The background pass draws two fluid gauges. The steam bar is `oven.steamStored / 2D * 65D` pixels tall, so 2 units of steam fill it. The water strip is `oven.waterBuf.getFluidAmount() / 8000D * 10D` pixels tall, so 8000 fluid units fill it. The foreground pass shows a tooltip over each gauge. The steam tooltip formats `steamStored` directly. The water tooltip converts fluid units to liters with `/ 1000D * 20D`. Both tooltips print only the current amount. The full points, 2 and 8000, appear only as bare literals inside the bar arithmetic, so the text never shows them.

That is the gap. The bars show proportion, the tooltips show quantity, and nothing links the two. A precise reading of "how full" needs the capacity in the tooltip. The same two numbers would then appear in the bar code and the tooltip code, and they must not drift apart. So I am pulling them into two named constants on the GUI class, one for steam capacity and one for water capacity in fluid units. The bar arithmetic and the tooltips will both read from them. I am making them public static final. They describe the screen's scale, and other code may reasonably want them. Nothing existing is renamed.

Both tooltips already repeat the same pattern: `numberFormat.format(x).replaceAll("[.]", ",")` plus the translated "liters" word. Adding a capacity and a percentage to each would double that repetition. A small private helper, formatFill, builds the whole value part in one place. It writes the formatted amount, " / ", the formatted capacity, the liters word, and the percentage in parentheses. I keep the comma decimal separator exactly as the current code produces it, because changing number localisation is not part of this task. A second small static helper does the water units-to-liters conversion. That way the amount and the capacity go through identical arithmetic, and the comment about the ×20 scaling lives next to it rather than inside a long tooltip line.

I considered computing the percentage from the pixel heights the background pass already calculates. Those are local to func_146976_a, though, and the foreground pass runs separately, so recomputing from amount over capacity is simpler and exact. For water, I pass both the amount and the capacity through the same liter conversion. The ratio is therefore the same as the raw units ratio, and the percentage does not depend on the ×20 factor.

Examples. With `steamStored` at 1.0, the steam tooltip today reads "Steam: 1,00 liters" (with the translated words). Afterwards it reads "Steam: 1,00 / 2,00 liters (50%)". With 4000 water units, the tooltip today reads "80,00 liters", since 4000 / 1000 × 20 = 80. Afterwards it reads "80,00 / 160,00 liters (50%)", because 8000 units convert to 160 liters. At 8000 units the bar is exactly 10 pixels and the text shows 100%.

Edge cases. The percentage uses Math.round, so 0.005 steam out of 2 shows 0% rather than a misleading 1%. The helper guards against a zero capacity by returning 0%. The constants are positive, so that guard only protects future callers of the helper. Neither the bars nor the tooltips clamp today, so a steam value above 2 would still overdraw the bar and would now show more than 100%. I leave that honest rather than hiding it, since clamping is a separate decision. The hover rectangles, the pixel sizes and the draw positions stay exactly as they are.

Beyond the two tooltips, the bar arithmetic has to change to read the constants, and its comment has to name them instead of the literals. The water tooltip's old comment about 4000 units reading "80,00" moves to the conversion helper, where it stays true. The slot progress fill is untouched.

A test should check three things. The formatted steam value for 1.0 is "1,00 / 2,00 <liters> (50%)". The water value for 4000 units is "80,00 / 160,00 <liters> (50%)". The bar heights for given amounts are unchanged, so 1.0 steam is still 32.5 pixels and 4000 water is still 5 pixels.

@@ -28,6 +28,11 @@
 	public final ResourceLocation gui = new ResourceLocation("machinepowercraft", "textures/gui/gui_steam_oven.png");
 	private EntityPlayer player;
 	private TileSteamOven oven;
+	
+	/** Amount of steam that fills the steam bar completely. */
+	public static final double STEAM_CAPACITY = 2D;
+	/** Water fluid units that fill the water strip completely. */
+	public static final double WATER_CAPACITY = 8000D;
 	
 	public GuiSteamOven(EntityPlayer player, TileSteamOven oven)
 	{
@@ -67,29 +72,47 @@
 		
 		GL11.glEnable(GL11.GL_BLEND);
 		this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-		// 2 units of steam fill the 65-pixel bar, drawn 5 wide down from its top; 8000 water units
-		// fill the 10-pixel strip, drawn up from row 77.
-		double steam = oven.steamStored / 2D * 65D;
-		double water = oven.waterBuf.getFluidAmount() / 8000D * 10D;
+		// STEAM_CAPACITY units of steam fill the 65-pixel bar, drawn 5 wide down from its top;
+		// WATER_CAPACITY water units fill the 10-pixel strip, drawn up from row 77.
+		double steam = oven.steamStored / STEAM_CAPACITY * 65D;
+		double water = oven.waterBuf.getFluidAmount() / WATER_CAPACITY * 10D;
 		RenderUtil.drawTexturedModalRect(this.field_147003_i + 8, this.field_147009_r + 8, this.field_146297_k.func_147117_R().func_110572_b("machinepowercraft:blocks/fluids/steam"), 5, steam);
 		RenderUtil.drawTexturedModalRect(this.field_147003_i + 24, this.field_147009_r + 77 - water, this.field_146297_k.func_147117_R().func_110572_b("minecraft:blocks/water_still"), 138, water);
 	}
 	
 	public DecimalFormat numberFormat = new DecimalFormat("#0.00");
 	
+	/**
+	 * Converts water fluid units to the liters shown in the tooltip: units divided by 1000 and
+	 * multiplied by 20, so 4000 units are 80 liters.
+	 */
+	private static double waterToLiters(double units)
+	{
+		return units / 1000D * 20D;
+	}
+	
+	/**
+	 * Formats an amount against its capacity as "amount / capacity liters (percent%)", with a
+	 * comma as the decimal separator.
+	 */
+	private String formatFill(double amount, double capacity)
+	{
+		long percent = capacity > 0D ? Math.round(amount / capacity * 100D) : 0L;
+		return numberFormat.format(amount).replaceAll("[.]", ",") + " / " + numberFormat.format(capacity).replaceAll("[.]", ",") + " " + I18n.func_74838_a("gui.machinepowercraft:liters") + " (" + percent + "%)";
+	}
+	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
 		if(mouseX >= field_147003_i + 8 && mouseY >= field_147009_r + 8 && mouseX < field_147003_i + 8 + 5 && mouseY <= field_147009_r + 8 + 65)
 		{
-			this.func_146283_a(Arrays.asList(I18n.func_74838_a("gui.machinepowercraft:steam")+": "+numberFormat.format(oven.steamStored).replaceAll("[.]", ",")+" "+I18n.func_74838_a("gui.machinepowercraft:liters")), mouseX - field_147003_i, mouseY - field_147009_r);
+			this.func_146283_a(Arrays.asList(I18n.func_74838_a("gui.machinepowercraft:steam")+": "+formatFill(oven.steamStored, STEAM_CAPACITY)), mouseX - field_147003_i, mouseY - field_147009_r);
 		}
 		
 		if(mouseX >= field_147003_i + 24 && mouseY >= field_147009_r + 67 && mouseX < field_147003_i + 24 + 138 && mouseY <= field_147009_r + 77)
 		{
-			// The amount shown is fluid units divided by 1000 and multiplied by 20, so 4000 units
-			// reads "80,00".
-			this.func_146283_a(Arrays.asList(Blocks.field_150355_j.func_149732_F()+": "+numberFormat.format(oven.waterBuf.getFluidAmount() / 1000D * 20D).replaceAll("[.]", ",")+" "+I18n.func_74838_a("gui.machinepowercraft:liters")), mouseX - field_147003_i, mouseY - field_147009_r);
+			// Amount and capacity are both shown in liters, so 4000 units reads "80,00 / 160,00".
+			this.func_146283_a(Arrays.asList(Blocks.field_150355_j.func_149732_F()+": "+formatFill(waterToLiters(oven.waterBuf.getFluidAmount()), waterToLiters(WATER_CAPACITY))), mouseX - field_147003_i, mouseY - field_147009_r);
 		}
 	}
 }
